The resume list tests only ever check the activity that performed the action. Nothing checks that a freshly opened list shows resumes that were already stored, or that adding works when resumes already exist. Nothing checks that a duplicate gets its own id and leaves the source untouched, or that a later launch still shows renames and deletions. These are the cases a user meets when reopening the app. The suite should cover listing on start, adding next to an existing resume, and what a new launch of the list screen shows after rename, duplicate and delete.

The test class drives MainActivity through its list: it seeds resumes through RealmController, starts the activity, clicks the add button or picks an item from a row's popup menu, and then compares storedNames() with rowNames(activity). rowNames reads the text of the currently laid-out rows, so it shows what the adapter of that one activity bound, while storedNames shows what Realm holds. Every comparison so far is made against the same activity instance that ran the action.

That leaves a few gaps. First, no test looks at the rows straight after start. The rename test checks rows only after a rename, and the edit test only looks at the started intent. If a freshly started activity listed seeded resumes in a different order, or skipped one, only later steps of the rename, duplicate, delete and edit tests would notice, and only indirectly.

Second, the add test starts from an empty Realm. It checks that the single stored resume's id matches the intent extra, but it never checks that an add next to an existing resume appends after it or picks an id that differs from the existing one. Resumes here are keyed by id, so a generated id that clashed with "id-First" would be a real fault, and the current test cannot see it.

Third, the duplicate test checks that the copy carries the objective and the personal name, and uses assertNotSame to show the personal record is a separate object. It never checks that the copy's resume id differs from "id-First", or that the source still holds "Lead a team" and "Ann" after the copy was made.

Fourth, after rename, duplicate and delete, the rows checked are those of the acting activity, whose adapter was probably updated in memory by the same code path that wrote to Realm. A fresh MainActivity most likely builds its list from Realm alone. Its rows are therefore the closest thing in these tests to what a user sees on the next launch. That is the "option" I want the suite to have: a second look through a new activity.

I add a small helper, restartedRowNames(), that calls the existing start() and feeds the result to rowNames. I considered an extra parameter on start() or a separate builder, but start() already does everything needed, including idling the looper. The helper only names the intent, and a javadoc says why a second activity is a meaningful check. Because it is static and takes no arguments, it fits next to rowNames and placeholderVisibility. I insert it just before placeholderVisibility.

Two new tests go right after the add test. startListsStoredResumesInStoredOrder seeds "First", "Second", "Third", starts the activity and asserts that storedNames() is exactly that list, that rowNames equals storedNames(), and that the placeholder is GONE. With three short rows every row is laid out, so the getChildCount loop in rowNames sees all of them; the pick helper's own comment already relies on the same assumption for small lists.

addAppendsAfterExistingResumes seeds "First", starts, clicks add_resume_btn, idles, and saves "Second" through saveName. It then checks that storedNames() is ["First", "Second"], that the first stored id is still "id-First", that the second stored id is not "id-First", and that the rows match. The intent must be read from shadowOf(activity).getNextStartedActivity() before any second activity is started. The started-activity queue is probably shared across activities in the test runtime, so I read it first: the extras must carry the second stored id and the name "Second". Only then do I call restartedRowNames() and expect ["First", "Second"].

For an example of what this pins down: today, with "First" seeded and "Second" added, nothing checks the ids at all. Under the new test, stored.get(0).getResumeId() must be "id-First", stored.get(1).getResumeId() must differ from "id-First", and the detail intent's MyApplication.id extra must equal that second id.

In the rename test, after the existing assertion that rowNames(activity) is ["First", "Renamed"], I add restartedRowNames() with the same expected list. The other tests stay as they are, with one exception: where the rename, duplicate and delete tests end with assertions on the acting activity, a fresh activity's rows are now compared as well. In duplicateStoresCopyWithTheSections, after assertNotSame, I add assertNotEquals("id-First", copy.getResumeId()), read the source back as seed.getAllResume().get(0), assert its objective is still "Lead a team" and its personal name still "Ann", and assert a fresh activity lists ["First", "Copy"]. assertNotEquals is not imported yet, so an import of org.junit.Assert.assertNotEquals goes in alphabetically between assertFalse and assertNotSame. JUnit 4 already provides it alongside the asserts in use.

In the delete test, after the last delete has emptied Realm and the acting activity shows the placeholder, I start a new activity. I assert it has zero rows and that its default_image is VISIBLE. This covers the empty start that the add test checks only before any resume existed, now after resumes were created and removed. For the second example: after two positive answers, storedNames().size() is 0 today and rowNames(activity).size() is 0. Under the new lines the restarted activity must also give a row count of 0 and VISIBLE for the placeholder.

The class javadoc says the flows are "checked against Realm and the laid-out rows". With the fresh-activity checks that sentence would understate what the class does, so I extend it to mention the rows of a freshly started activity. The file header comment describes comparing Realm with the laid-out rows and the placeholder; it stays true, since the new checks use those same rows and placeholder, so I leave it.

Ordering still matters, as the header warns: the helpers read the latest dialog or popup. The restarted activity shows no dialog or popup, and every restart comes after the last dialog step in its test, so getLatestDialog and getLatestPopupMenu are not disturbed. No existing assertion is removed or loosened. Every new check adds to the old ones, and none relies on anything beyond what seed, start, rowNames and placeholderVisibility already use.

@@ -44,12 +44,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The resume list of MainActivity: adding a resume through the name dialog and the row menu's
- * rename, duplicate, delete and edit, checked against Realm and the laid-out rows.
+ * rename, duplicate, delete and edit, checked against Realm, the laid-out rows, and the rows of a
+ * freshly started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityResumeTest {
@@ -95,6 +97,41 @@
     }
 
     @Test
+    public void startListsStoredResumesInStoredOrder() {
+        addResumes("First", "Second", "Third");
+        MainActivity activity = start();
+
+        // Resumes stored before start are listed as Realm returns them, and the placeholder is
+        // hidden from the first layout on.
+        assertEquals(Arrays.asList("First", "Second", "Third"), storedNames());
+        assertEquals(storedNames(), rowNames(activity));
+        assertEquals(View.GONE, placeholderVisibility(activity));
+    }
+
+    @Test
+    public void addAppendsAfterExistingResumes() {
+        addResumes("First");
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.add_resume_btn).performClick();
+        idle();
+        saveName("Second");
+
+        List<AllDetailData> stored = seed.getAllResume();
+        assertEquals(Arrays.asList("First", "Second"), storedNames());
+        // The existing resume keeps its id, and the new one gets an id of its own.
+        assertEquals("id-First", stored.get(0).getResumeId());
+        assertNotEquals("id-First", stored.get(1).getResumeId());
+        assertEquals(Arrays.asList("First", "Second"), rowNames(activity));
+        // The intent is read before a second activity is started, so it is the add flow's.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(stored.get(1).getResumeId(), detail.getStringExtra(MyApplication.id));
+        assertEquals("Second", detail.getStringExtra(MyApplication.name));
+        assertEquals(Arrays.asList("First", "Second"), restartedRowNames());
+    }
+
+    @Test
     public void renameChangesStoredNameAndRow() {
         addResumes("First", "Second");
         MainActivity activity = start();
@@ -108,6 +145,9 @@
 
         assertEquals(Arrays.asList("First", "Renamed"), storedNames());
         assertEquals(Arrays.asList("First", "Renamed"), rowNames(activity));
+        // A fresh activity reads the list from Realm again, so the new name has to be the stored
+        // one and not only the bound row's text.
+        assertEquals(Arrays.asList("First", "Renamed"), restartedRowNames());
     }
 
     @Test
@@ -135,6 +175,13 @@
         // source's object.
         assertNotSame(personal, copy.getPersonalInfoDatas());
         assertEquals(Arrays.asList("First", "Copy"), rowNames(activity));
+        // The copy is a resume of its own: it has a different id, and the source keeps its
+        // objective and personal name.
+        assertNotEquals("id-First", copy.getResumeId());
+        AllDetailData source = seed.getAllResume().get(0);
+        assertEquals("Lead a team", source.getObjective());
+        assertEquals("Ann", source.getPersonalInfoDatas().getName());
+        assertEquals(Arrays.asList("First", "Copy"), restartedRowNames());
     }
 
     @Test
@@ -157,6 +204,10 @@
         assertEquals(0, rowNames(activity).size());
         // Deleting the last resume brings the placeholder back.
         assertEquals(View.VISIBLE, placeholderVisibility(activity));
+        // A fresh activity also starts empty, with the placeholder showing.
+        MainActivity restarted = start();
+        assertEquals(0, rowNames(restarted).size());
+        assertEquals(View.VISIBLE, placeholderVisibility(restarted));
     }
 
     @Test
@@ -246,6 +297,14 @@
         return names;
     }
 
+    /**
+     * Starts a second MainActivity and reads its rows. That activity builds its list from Realm,
+     * so its rows show what was stored rather than what the first activity's adapter holds.
+     */
+    private static List<String> restartedRowNames() {
+        return rowNames(start());
+    }
+
     private static int placeholderVisibility(MainActivity activity) {
         // default_image is the empty-list image: the tests expect VISIBLE with no resumes and GONE
         // otherwise.
